The remembered-login list never shrinks on its own. Every new name used to sign in is appended to the stored preference string, so on a shared device the list, and the picker built from it, grows without limit, full of names that were used once long ago. Only the few most recently used accounts should be remembered. When a login would go past that number, the account unused for longest should be forgotten. Lists stored before this change that are already too long should also come back trimmed, without any change to the stored format.

Today, saving a login loads the stored list, looks for an entry with the same accountName, and either updates that entry's time and password in place or appends the account. It then rewrites the whole string through saveAccountList. Nothing ever takes a record away except the account adapter. That adapter drops an entry from its own list and passes the rest to saveAccountList. So the number of records is simply the number of distinct names ever typed into the login form. loadSavedAccounts returns all of them, newest first. The cause is plain: there is no upper bound anywhere in the load, merge or write path.

I want a fixed cap, a public constant on the class, and I set it at five. That is enough for the few people who realistically share a device, and small enough for a dropdown. It is a compile-time constant rather than a setting, because nothing in this class reads configuration apart from the one preference string, and adding a second stored value would mean a new key that saved data then depends on.

The question is where to enforce it. saveAccount might look like the natural place, since that is where the list grows. But saveAccountList is the single place that writes the string, and the adapter calls it directly. Putting the bound in saveAccountList makes every writer respect it. saveAccount then needs no trimming logic of its own: it can keep appending, and the write step drops whatever no longer fits.

The write path has to decide which records are oldest without disturbing the order it was handed. The current comment on saveAccount promises that the list is saved in its loaded order, and nothing asks me to change that. So a new private helper copies the list, sorts the copy with the existing RecencyComparator, and takes the first MAX_SAVED_ACCOUNTS as the ones to keep. It then walks the original list and keeps only those records, in their original positions. When the list is already within the cap, it returns the list unchanged, and the output string is exactly what it is today. Inside the loop in saveAccountList, both accounts.get(i) and the separator test against accounts.size() - 1 switch to the trimmed list. Otherwise a dropped last record would leave a dangling ";" or the wrong record would be written.

The membership test in that walk must be by identity, not contains(). equals compares accountName only, so two stored records with the same name would both match one kept record. I compare with == against the sorted-and-cut sublist. Ties in lastLoginTime are settled by the sort's stability: Collections.sort keeps equal elements in their input order, so among equal times the record that comes first in the list survives.

Reading needs the same bound. A string written before this change can hold any number of records, and the login form shows whatever loadSavedAccounts returns. After the existing sort, which puts newest first, I remove from the tail until the size is at most the cap. Because the sort is stable and the stored order decides ties, the load side drops exactly the records the save side would drop. The two paths agree. Malformed records are still skipped by the catch before the trimming, so they never take up a slot. The null-when-nothing-stored contract is untouched, since the trimming only happens inside the branch that creates the list.

An example with the present lines: the stored string is "a-x-100;b-x-200;c-x-300;d-x-400;e-x-500", and someone logs in as f at time 600. loadSavedAccounts gives e, d, c, b, a, and f is appended. The string becomes six records, and the next load returns f, e, d, c, b, a. With the new lines, the load still gives those five, and appending f makes six in memory. The helper sorts a copy as f, e, d, c, b, a, keeps the first five, and writes "e-x-500;d-x-400;c-x-300;b-x-200;f-x-600". The next load returns f, e, d, c, b, and a is gone.

A second case: the same full list, and someone logs in again as c at time 700. saveAccount finds c and updates it in place. The list stays at five, nothing is dropped, and the string is written in loaded order with c carrying 700, exactly as today. Only a genuinely new name pushes anything out.

One edge case deserves a note. The appended account is dropped only if its own time is no newer than the oldest of the five stored ones. The login screen stamps it with System.currentTimeMillis(), so in practice the account that was just used always survives. A clock that was set back could in theory drop it. Comparing recency by lastLoginTime is what the rest of the class already does, so I keep that rule rather than give the newcomer special treatment.

saveAccountList does not change the caller's list. The adapter keeps its in-memory list as it is, and the stored copy may be shorter. That is harmless: the adapter only ever shrinks its list, so it cannot push past the cap by itself, and the next load reflects the trimmed string. Mutating a list the adapter owns from inside a static save call would be a worse surprise. The stored format, the separators, the escaping and the preference key all stay as they are, so existing data loads the same apart from the cap.

Several comments become false and need fixing. The header describes saving as merging one account and rewriting the whole string, and it now should mention the cap. The loadSavedAccounts doc should say it returns at most the cap. The saveAccount doc should say that the loaded order is kept except for the records that no longer fit.

A test should pin down a few things. Saving a sixth distinct name leaves five records, and the oldest is the one that disappears. Updating an existing name in a full list drops nothing. A preloaded string of, say, seven records loads as the newest five. Two records with equal times straddling the cut keep the one stored first. The existing login-screen check that the first loaded record carries the new password still holds, because the most recent login always sorts first and always fits.

@@ -1,7 +1,9 @@
 /*
  * Keeps remembered login names, with their passwords and last login times, in one preference
  * string. Records are separated by ';' and fields by '-'. Loading parses and sorts the list newest
- * first; saving merges one account into the list and rewrites the whole string.
+ * first; saving merges one account into the list and rewrites the whole string. At most
+ * MAX_SAVED_ACCOUNTS records are kept: when there are more, the ones with the oldest login times
+ * are forgotten, both when the string is written and when it is read.
  */
 package com.selrovan.usersdk.account;
 
@@ -17,6 +19,12 @@
 	public String accountName, password;
 	public long lastLoginTime;
 
+	/**
+	 * The number of accounts remembered. Saving beyond it drops the account whose last login is
+	 * oldest, and loading a longer stored list returns only the newest ones.
+	 */
+	public static final int MAX_SAVED_ACCOUNTS = 5;
+
 	public static class RecencyComparator implements Comparator<SavedAccount> {
 		@Override
 		public int compare(SavedAccount lhs, SavedAccount rhs) {
@@ -28,7 +36,8 @@
 	/**
 	 * Returns null, not an empty list, when nothing is stored. A record with fewer than three
 	 * fields or a non-numeric time is skipped by the catch. Example: "bob-pw-200;amy-x-300" loads
-	 * as amy, then bob.
+	 * as amy, then bob. At most MAX_SAVED_ACCOUNTS accounts are returned; a longer stored list
+	 * loses its oldest records, and of records with equal times the one stored first is kept.
 	 */
 	public static List<SavedAccount> loadSavedAccounts(Context context) {
 		List<SavedAccount> list = null;
@@ -50,13 +59,19 @@
 				}
 			}
 			Collections.sort(list, new RecencyComparator());
+			// The list is newest first, so trimming the tail forgets the oldest logins.
+			while (list.size() > MAX_SAVED_ACCOUNTS) {
+				list.remove(list.size() - 1);
+			}
 		}
 		return list;
 	}
 
 	/**
 	 * A stored entry with the same name gets the new time and password in place; otherwise the
-	 * account is appended. The list is saved in its loaded order, and the next load sorts it.
+	 * account is appended. The list is saved in its loaded order, and the next load sorts it. If
+	 * appending makes the list longer than MAX_SAVED_ACCOUNTS, the account with the oldest login
+	 * time is not written.
 	 */
 	public static void saveAccount(Context context, SavedAccount account) {
 		if (account != null) {
@@ -81,17 +96,22 @@
 		}
 	}
 
+	/**
+	 * Writes the accounts in the order given. Only MAX_SAVED_ACCOUNTS of them are written: the
+	 * ones with the oldest login times are left out. The list passed in is not changed.
+	 */
 	public static void saveAccountList(Context context,
 			List<SavedAccount> accounts) {
 		StringBuilder builder = new StringBuilder();
 		if (accounts != null && accounts.size() > 0) {
-			for (int i = 0; i < accounts.size(); i++) {
-				SavedAccount account = accounts.get(i);
+			List<SavedAccount> kept = keepNewest(accounts);
+			for (int i = 0; i < kept.size(); i++) {
+				SavedAccount account = kept.get(i);
 				builder.append(escape(account.accountName)).append("-")
 						.append(escape(account.password)).append("-")
 						.append(account.lastLoginTime);
 				// The separator is written only between records.
-				if (i != accounts.size() - 1) {
+				if (i != kept.size() - 1) {
 					builder.append(";");
 				}
 			}
@@ -99,6 +119,31 @@
 		PreferenceStore.putString(context,
 				"yyh_saved_input_account_info",
 				builder.toString());
+	}
+
+	/**
+	 * Returns the accounts that fit under MAX_SAVED_ACCOUNTS, in the order given. When there are
+	 * too many, the ones with the oldest lastLoginTime are left out; of records with equal times,
+	 * the one that comes first is kept, since the sort is stable.
+	 */
+	private static List<SavedAccount> keepNewest(List<SavedAccount> accounts) {
+		if (accounts.size() <= MAX_SAVED_ACCOUNTS) {
+			return accounts;
+		}
+		List<SavedAccount> byRecency = new ArrayList<SavedAccount>(accounts);
+		Collections.sort(byRecency, new RecencyComparator());
+		List<SavedAccount> newest = byRecency.subList(0, MAX_SAVED_ACCOUNTS);
+		List<SavedAccount> kept = new ArrayList<SavedAccount>(MAX_SAVED_ACCOUNTS);
+		for (SavedAccount account : accounts) {
+			// Compared by identity, since equals matches any record with the same name.
+			for (SavedAccount candidate : newest) {
+				if (candidate == account) {
+					kept.add(account);
+					break;
+				}
+			}
+		}
+		return kept;
 	}
 
 	// A '%', '-' or ';' in a name or password is kept as %25, %2D or %3B, so it splits no record.
